Building a simple value comparison often takes several statements today. The constructors that take arguments always ask for a value, so a test such as "is null" has to pass an explicit null or start from an empty object and call setters. Exact match cannot be given at construction at all, which forces a local variable just to switch it on. It should be possible to create a complete comparison in one expression, including one without a value and one with a non-default data type, case sensitivity or exact match. Existing constructors, setters and defaults must keep working unchanged.

The class describes one comparison: a property, an operator, a value, and a few options around them. The ways to create it cover the middle of that range well and the two ends badly. At one end there is a comparison that needs no value; at the other there is a comparison that needs an option switched away from its default.

Take the end without a value first. The shortest constructor with arguments is the one with property, operator and value, which hands PropertyDataType.STRING on as the type. An operator that tests the property alone has nothing to put in the third position. A caller either writes a literal null, which reads like an oversight, or uses the constructor without arguments and fills the object afterwards. The date constraint handling does the latter for its null check, setting the property and then SimpleValueOperator.IS_NULL.

The other end is exact match. It is a plain boolean field with a void setter, and it starts as false because nothing initialises it otherwise. A void setter cannot be used inside an expression, so anyone who wants an exact comparison needs a named local, a constructor call and a second statement. The facet value handler does precisely that with an EQUAL comparison. It works, but the object exists for a moment in a state its author does not mean, and the second line is easy to lose when the code is moved.

For the missing value I want a constructor with just property and operator. It delegates to the one with three arguments and passes null as the value, so the type is STRING and the remaining defaults come along the same path as before. I prefer delegation to repeating the setter calls, because then there is still only one route by which a default can change.

For the options I considered further constructors. Exact match and case sensitivity are both booleans, so a long signature would end in something like true, false, and a reader could not tell which is which. The compiler would not notice them being swapped either. Every combination worth supporting would also need its own overload, and the list grows quickly once data type joins in.

There is a sharper reason not to overload for the data type. A constructor taking property, operator and PropertyDataType would sit beside the one taking property, operator and String. Any call that passes a literal null in third position would then match both and stop compiling. Giving the type by a named method after construction avoids that trap completely, and it lets a comparison without a value carry any type.

So the options become three small chained methods: withExactMatch, withCaseSensitive and withDataType. Each calls the matching setter and returns this. Going through the setter rather than writing a field matters for two of them, since case sensitivity and data type are not fields of this class, and for exact match it keeps a subclass that overrides the setter in the loop.

Changing the existing setters to return the object would look shorter, but I rule it out. A setter whose return type is not void is no longer recognised as a property setter by standard bean introspection, and callers compiled against the old signature would fail to link. The setters therefore stay void. The names starting with "with" also do not match the get, is or set patterns, so an introspecting mapper probably sees the same properties as today.

A separate builder would also solve it, but this object is mutable and already has setters for everything the chain covers. A builder would duplicate each of those fields only to copy them over at the end. The price of my choice is that a method starting with "with" is sometimes expected to return a fresh copy. Here it changes the receiver, so the comments have to say so plainly, both on the class and on the methods.

Two inputs show the difference. For an exact comparison of "title" with "Report", the three-argument constructor gives property "title", operator EQUAL, value "Report" and isExactMatch() false; true needs a separate setExactMatch(true). With the chain, appending withExactMatch(true) yields the same object with isExactMatch() true, inside a single expression. For a null check on "title", a call with only the property and IS_NULL does not compile at present. Afterwards it compiles and gives property "title", operator IS_NULL and value null, with the type STRING.

I do not want the short constructor to reject operators that do need a value. Passing null for the value is accepted now, and nothing in these lines knows which operators take one. A check would need that knowledge from the operator type, and it would refuse objects whose value is filled in later through setValue, which is a legitimate order of work. The constructor simply leaves the value unset, and its comment says when that is appropriate.

The comments on getValue and setValue need to follow. At present they speak only of the value to compare with, which suggests there always is one. Once there is an official way to build an expression without a value, a reader of the getter should learn that null is a possible answer, and a reader of the setter that null means no value. The constructor without arguments should likewise say that property, operator and value are not set by it, so the choice between the ways to start is clear.

One limit comes from inheritance. DateSimpleValueExpression extends this class, so it gets the chained methods, but their declared return type is SimpleValueExpression. The object returned is still the date expression; only its static type is wider. That subclass can narrow the return type in overrides if someone needs it, and a generic self type on this class would be too much machinery for that.

A test should pin down that the two-argument constructor leaves the value null and keeps STRING, case sensitive and not exact. It should check that each chained method returns the very same instance and changes only its own option, and that passing false to withExactMatch after true switches it off again. A last case should compare a chained expression with one built through the setters and expect them to be equal, since that equivalence is the whole promise. Existing callers need no change; moving the facet and null check code to the shorter form can happen separately.

@@ -3,7 +3,19 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
- * A SimpleValueExpression.
+ * A SimpleValueExpression: compares one property with a single value.
+ * <p>
+ * The constructors take the parts that differ from one comparison to the next. The options, which
+ * mostly keep their defaults, can be chained behind them, so that an expression is complete in one
+ * statement:
+ * <pre>
+ * new SimpleValueExpression(property, SimpleValueOperator.EQUAL, value).withExactMatch(true);
+ * new SimpleValueExpression(property, SimpleValueOperator.IS_NULL).withDataType(dataType);
+ * </pre>
+ * An operator that tests the property alone, such as {@link SimpleValueOperator#IS_NULL}, needs no
+ * value; the value is then <code>null</code>.
+ * <p>
+ * The chained methods change this expression and return it; they do not create a copy.
  */
 public class SimpleValueExpression extends PropertyExpression {
 
@@ -14,6 +26,9 @@
 
     /**
      * Defaults: STRING type, case sensitive, not an exact match.
+     * <p>
+     * Property, operator and value are not set here. Use one of the other constructors when they are
+     * already known.
      */
     public SimpleValueExpression() {
         // init defaults
@@ -52,6 +67,21 @@
     }
 
     /**
+     * Creates a new SimpleValueExpression without a value, for an operator that tests the property
+     * alone.
+     * <p>
+     * The operator is not checked: with an operator that does need a value, call
+     * {@link #setValue(String)} before the expression is used.
+     * 
+     * @param property The property on which the test is performed
+     * @param operator operator for the test, e.g. {@link SimpleValueOperator#IS_NULL}
+     */
+    public SimpleValueExpression(String property, SimpleValueOperator operator) {
+        // The type is STRING here as well; withDataType replaces it.
+        this(property, operator, null);
+    }
+
+    /**
      * Returns the property on which the comparison is performed.
      * 
      * @return Returns the property.
@@ -91,7 +121,8 @@
     /**
      * Returns the value to compare with.
      * 
-     * @return Returns the value.
+     * @return Returns the value, or <code>null</code> when none is set, as for an operator that tests
+     *         the property alone.
      */
     public String getValue() {
         return value;
@@ -100,7 +131,7 @@
     /**
      * Sets the value to compare with.
      * 
-     * @param value The value to set.
+     * @param value The value to set, <code>null</code> for no value.
      */
     public void setValue(String value) {
         this.value = value;
@@ -120,6 +151,43 @@
      */
     public void setExactMatch(boolean exactMatch) {
         isExactMatch = exactMatch;
+    }
+
+    /**
+     * Chainable form of {@link #setExactMatch(boolean)}.
+     * 
+     * @param exactMatch true when the simple value shall be evaluated as an exact match
+     * @return this expression, not a copy
+     */
+    public SimpleValueExpression withExactMatch(boolean exactMatch) {
+        setExactMatch(exactMatch);
+        return this;
+    }
+
+    /**
+     * Sets whether the comparison is case sensitive, in chainable form. Expressions are case
+     * sensitive unless told otherwise.
+     * 
+     * @param caseSensitive true/false
+     * @return this expression, not a copy
+     */
+    public SimpleValueExpression withCaseSensitive(boolean caseSensitive) {
+        setCaseSensitive(caseSensitive);
+        return this;
+    }
+
+    /**
+     * Sets the data type, in chainable form. It replaces the type given to the constructor, or the
+     * default STRING.
+     * <p>
+     * This is the way to give a type to an expression that is created without a value.
+     * 
+     * @param dataType data type of the property and, if there is one, of the value
+     * @return this expression, not a copy
+     */
+    public SimpleValueExpression withDataType(PropertyDataType dataType) {
+        setDataType(dataType);
+        return this;
     }
 
     public void accept(IExpressionVisitor exprVisitor) {
